Picking a label on the label screen takes a single tap. That tap marks the label checked, saves it and closes the screen at once. A stray touch while scrolling the list silently replaces the user's label, and the only way back is to reopen the screen and find the old one.

The screen should ask for confirmation before saving. Cancelling should leave the saved label untouched and keep the list open. A screen that launches this one should still be able to ask for the old instant behaviour through an intent extra.

Today `onItemClick` does three things in a row once the position passes its bounds check. It takes the `Label` at that position, calls `setChecked(true)` on it, hands it to `labelManager.saveCheckedLabel` and calls `finish()`. Nothing sits between the touch and the write. The user's profile label is replaced as soon as any row registers a click, including one that happens by accident on a list of ten closely spaced entries.

The need is a confirmation step, and it belongs in this activity. This is the only place where a position becomes a saved label. I want that step shown by default, because the screen is reached from the user info page with a plain `startActivity` and no extras. Users of that page should get the protection without that caller changing. Some caller may still want the one-tap behaviour, for example a flow that already confirmed the choice. So I expose a public intent extra, `EXTRA_CONFIRM_SELECTION`, read with `getBooleanExtra(..., true)`. A missing extra means confirm, and only an explicit false restores the current behaviour. The flag is read once in `initFrame`, next to where `labelManager` is created, and kept in a field so the click handler does not reach into the intent on every tap.

For the dialog I use the platform `AlertDialog.Builder` with a positive and a negative button. The negative button gets a null listener, which simply dismisses the dialog. I considered a toast with an undo action, but that would mean saving first and then reverting. It would need a way to read back or restore the previous checked label, and nothing in this activity offers one. A dialog avoids writing anything until the user agrees. The texts follow the activity's existing Chinese strings written inline, like the `setTitle("标签")` call. I reuse "标签" as the dialog title for the same reason.

The save logic moves into a private `applyLabel(Label)`. Both the direct path and the dialog's positive button call it, so the two paths cannot drift apart. It keeps the existing order: set the checked flag on the object, pass it to `saveCheckedLabel`, then finish. The comment about the flag being set before the save moves with that code. Crucially, `setChecked(true)` now happens only inside `applyLabel`. Cancelling the dialog leaves the in-memory object unchecked as well as the stored state.

The dialog's listener captures the `Label` object itself, held in a final local, rather than the position. If `labels` were ever reassigned while the dialog is up, the confirmation still applies to the row the user actually tapped. The existing early returns stay in front of everything. An out-of-range position returns before any dialog appears, and so does a null entry, which I turn into an early return so the rest of the method reads flat.

Two examples. With the ten default labels and the extra absent, a tap at position 3 currently saves the fourth default ("高富帅") as checked and closes the screen. With the new lines the same tap shows the dialog and saves nothing. Pressing 确定 then saves that label and closes, exactly as before. Pressing 取消 dismisses the dialog, the list stays open, and the label object at position 3 is still unchecked. A tap at position 10 with ten labels still returns silently, with no dialog. If the launching intent carries `EXTRA_CONFIRM_SELECTION` set to false, a tap at position 3 behaves exactly as today.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus the constant and the flag field. The constant's value is new and not stored anywhere, so no saved data depends on it. `LabelAdapter` is constructed from the activity as before. Nothing it probably reads from the activity, such as the `labels` field, changes name or type.

A test should pin down several things. Without the extra, a click at a valid position shows a dialog and does not call `saveCheckedLabel` or `finish`. The positive button triggers both, on the tapped label, with its checked flag set. The negative button triggers neither and leaves the flag false. With the extra set to false, a click saves and finishes immediately. Out-of-range positions still produce neither a dialog nor a save.

@@ -5,6 +5,8 @@
  */
 package cn.ralravex.joke.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,12 @@
 	 */
 	List labels = new ArrayList();
 	private LabelDao labelManager;
+	/**
+	 * Intent extra that controls whether a tap asks for confirmation before the label is saved.
+	 * When absent it counts as true; pass false to save and close on the first tap.
+	 */
+	public static final String EXTRA_CONFIRM_SELECTION = "confirm_selection";
+	private boolean confirmSelection = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,7 @@
 		setTitle("标签");
 		listView = (ListView) findViewById(R.id.ll_container);
 		labelManager = new LabelDao(this);
+		confirmSelection = getIntent().getBooleanExtra(EXTRA_CONFIRM_SELECTION, true);
 		labels = labelManager.getAllLabels();
 
 		if (labels == null || labels.isEmpty()) {
@@ -89,13 +98,33 @@
 		if (position < 0 || position >= labels.size()) {
 			return;
 		}
-		Label label = (Label) labels.get(position);
-		if (label != null) {
-			// The checked flag is set on this object before it is passed to saveCheckedLabel.
-			label.setChecked(true);
-			labelManager.saveCheckedLabel(label);
-			finish();
+		final Label label = (Label) labels.get(position);
+		if (label == null) {
+			return;
 		}
+		if (!confirmSelection) {
+			applyLabel(label);
+			return;
+		}
+		// Nothing is saved and the flag stays unset unless the user confirms.
+		new AlertDialog.Builder(this)
+				.setTitle("标签")
+				.setMessage("确定选择这个标签吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyLabel(label);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applyLabel(Label label) {
+		// The checked flag is set on this object before it is passed to saveCheckedLabel.
+		label.setChecked(true);
+		labelManager.saveCheckedLabel(label);
+		finish();
 	}
 
 	@Override
